OffersCollection.getAll() gives callers the very list the collection stores its rows in. A caller that walks the result while a row is inserted or removed gets a ConcurrentModificationException, or in some positions silently misses a row. A caller that writes to the result changes the offers behind the collection's back. The filter methods already return independent lists, so getAll() is the odd one out. The list it returns should be read-only and keep the rows as they stood at the call, whatever happens to the collection later. Reading through it must stay cheap, because the list adapter calls it often.

The collection keeps its rows in one ArrayList called values, and getAll() returns that field directly. The class comment says so openly: filtered methods build new lists, while getAll returns the live backing list. So the result of getAll() is no picture of the rows at all; it is the storage itself, and every later add, remove or clear shows through it. Nothing stops the receiver from writing to it either.

The obvious failure is a walk over the rows that overlaps with a change. Take four rows: a top padding P, a separator S and two offers O1 and O2. A loop over getAll() reaches S at index 1 and an ad A goes in at position 2 through the positional add. Today that writes to the list under the iterator, whose next step notices the modification and throws ConcurrentModificationException. With the new lines the insert goes into a copy: the collection holds P, S, A, O1, O2, and the loop carries on over P, S, O1, O2 and ends normally.

The quieter failure bothers me more. Take three rows S, O1 and a load-more row M, and remove S while the loop is visiting O1. The iterator's cursor is 2 and the size has just become 2, so ArrayList's iterator reports that it is finished and M is never visited. No exception marks the mistake. After the change the loop still reads the three rows it started with and visits M, while the collection itself holds O1 and M.

SearchController both loops over getAll() and inserts ads by index, so the two kinds of access do live side by side in one class. Whether any insert actually happens inside such a loop still has to be checked, and I do not want to claim a crash there. The collection is the right place to rule it out in any case, since a caller has no hint beyond the class comment that this one accessor behaves differently from its neighbours.

The simplest remedy would be to return a new ArrayList from getAll(), as the filter methods do. I reject it because of how the method is read: the adapter calls getAll().get(i) with an index, probably inside a loop, and a full copy for each single lookup would make that loop quadratic. Swapping in CopyOnWriteArrayList would make iterators safe, but a kept list would still change under its holder and could still be written to, and every single add would copy the whole array while the list is being filled.

So I turn the copying around. getAll() hands out a read-only wrapper over values and records in a flag, handedOut, that somebody may be reading it. Whoever wants to change the rows next first calls prepareForChange(), which replaces values with a copy when the flag is set and then resets it. The old list is never written to again, so the wrapper given out earlier keeps its contents. Reads cost one small wrapper object, and a run of adds with no getAll() between them copies at most once.

For this to hold, every write has to pass through that step. Both add methods, addAll and removeAll simply call it before they touch values. For clear() a copy would be wasted work, since all rows are dropped anyway, so it starts a fresh list and resets the flag. A list obtained before clear() therefore keeps its three rows, say, where today it turns empty in the caller's hands.

remove() needs a little more thought, because asking for a row that is absent should not cost a copy. I look up the position first with indexOf and only prepare and remove when it is zero or more. indexOf finds the first element equal to the item, exactly the one values.remove(item) takes out today, so with duplicates the same row goes and the others stay. An absent item leaves everything as it is, as before.

Some edge cases come out right without extra code. An out-of-range position in the positional add still throws IndexOutOfBoundsException, since the copy has the same size as the list it replaces, and the rows remain unchanged. Passing the result of getAll() back into removeAll() works as well: the argument keeps reading the old list while the copy is emptied. Passing it to addAll() appends each row once more, as it does today.

Two differences are visible to callers. Writing to the returned list now raises UnsupportedOperationException instead of changing the rows, and a list that is held on to stops following later changes. The uses I know of only call indexOf and get on a freshly fetched list or iterate over it, so they see the same rows in the same order as now. Any other code that keeps the result and expects it to grow would have to call getAll() again, which is worth a search before merging.

The values field keeps its name, type and package access, but it can now point to a different list after a change. Code in the same package that stored a reference to it would be left with an old one; I think that is unlikely, and the comment on the field states the rule that a list once handed out is not written to. None of this makes the class safe for use from several threads. The flag is a plain boolean, and I make no promise beyond overlapping access on one thread. The class comment also has to change, since its last sentence about the live list becomes false.

Tests should pin the promise from the outside. One fetches getAll(), applies each mutating method in turn, and asserts that the fetched list keeps its rows while a newly fetched one shows the change. Another inserts and removes rows inside a loop, including the S, O1, M case, and counts the visited rows. A third checks that writing to the result throws and leaves size() alone, and a last one checks that remove() with two equal rows takes only the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of OffersListItem as the AdapteeCollection a Renderers adapter reads. It adds
  * positional insert, clear and filtered views. Rows of several kinds share one list in display
- * order, and the filter methods split them by runtime type. Filtered methods build new lists,
- * while getAll returns the live backing list.
+ * order, and the filter methods split them by runtime type. Filtered methods build new lists.
+ * getAll returns a read-only list that later changes do not reach; the rows are copied only when
+ * a change follows such a call.
  */
 package com.zaltafen.app.listoffers.view.model;
 
@@ -10,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OffersCollection implements AdapteeCollection<OffersListItem> {
 
+    /**
+     * The rows in display order. Once getAll has handed this list out it is not written to again:
+     * the next change moves on to another list first, see prepareForChange.
+     */
     List<OffersListItem> values = new ArrayList<>();
+
+    /** True while a list returned by getAll may still be reading from values. */
+    private boolean handedOut = false;
 
     @Override
     public int size() {
@@ -28,6 +37,7 @@
 
     @Override
     public void add(OffersListItem item) {
+        prepareForChange();
         values.add(item);
     }
 
@@ -36,27 +46,36 @@
      * IndexOutOfBoundsException.
      */
     public void add(int position, OffersListItem item){
+        prepareForChange();
         values.add(position, item);
     }
 
     @Override
     public void remove(OffersListItem item) {
-        // Removes only the first element equal to item.
-        values.remove(item);
+        // Removes only the first element equal to item, and copies nothing when there is none.
+        int position = values.indexOf(item);
+        if (position >= 0) {
+            prepareForChange();
+            values.remove(position);
+        }
     }
 
     @Override
     public void addAll(Collection<OffersListItem> collection) {
+        prepareForChange();
         values.addAll(collection);
     }
 
     @Override
     public void removeAll(Collection<OffersListItem> collection) {
+        prepareForChange();
         values.removeAll(collection);
     }
 
     public void clear() {
-        values.clear();
+        // All rows are dropped, so a fresh list will do and nothing needs copying.
+        values = new ArrayList<>();
+        handedOut = false;
     }
 
     public boolean isEmpty() {
@@ -79,8 +98,25 @@
         return onlySeparators;
     }
 
+    /**
+     * All rows in display order, as they are at the time of the call. Later changes to this
+     * collection do not show in the returned list, so it can be walked while rows are added or
+     * removed here. The list is read-only: writing to it throws UnsupportedOperationException.
+     */
     public List<OffersListItem> getAll() {
-        return values;
+        handedOut = true;
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Has to be called before every write to values. If getAll has handed the current list out,
+     * this switches to a copy, so that the list handed out keeps its rows.
+     */
+    private void prepareForChange() {
+        if (handedOut) {
+            values = new ArrayList<>(values);
+            handedOut = false;
+        }
     }
 
     public List<OffersListItem> getSeparators() {
